The weighted banner check only looks at the first two picks after weights are turned on. It shows that Admob_Low comes first and Applovin second, and nothing more. The whole point of weights is the share each network gets over many shows, and that share is never checked. Nothing would catch a picker that settles on one network after a few rounds, or one that slips a network with no weight into the rotation. The test should follow a longer weighted run, confirm the next pick in order, and check that the shows split in the ratio of the weights set.

Today the weighted section turns weights on with `Protocol.EnableAdViewWeight(true, 1)` and gives Admob_Low a weight of 2 and Applovin a weight of 1. It records a mark, calls Show, Hide, Show and then advances once. It then keeps only the two show events it expects and compares their order. That checks the first two decisions of the "furthest below its share" rule, and those are the cases the worked comment explains. Whatever the picker does after the second pick goes untested.

I want the test to follow the rule further. A picker that chooses correctly at the start but keeps no running count would pass as it stands. The same goes for one that drifts towards one network, and for one that gives a weightless network a turn. The `retainAll` call drops any show event it does not name, so an extra network showing up goes unseen.

First I extend the order check by one pick, working it out by hand the way the comment does. After two picks each network has been shown once. Admob_Low stands at 1 of 2 shows against 2 of 3 of the weight, so it is 1/6 below its share. Applovin stands at 1 of 2 against 1 of 3, which is above its share. The third pick must therefore be Admob_Low. The sequence that runs Show, Hide, Show and then one more Hide and Show has to give Admob_Low, Applovin, Admob_Low. At that point the counts are 2 and 1, exactly the ratio of the weights.

The fourth pick is a tie. Admob_Low sits at 2 of 3 against 2 of 3, and Applovin at 1 of 3 against 1 of 3. The test must not assume how the picker breaks ties, so I stop checking order there and check counts instead. I worked through both branches. If the tie goes to Admob_Low, the counts are 3 and 1. Pick five then goes to Applovin, because Admob_Low is at 0.75, above 0.667, which makes 3 and 2. Pick six goes to Admob_Low, at 0.6, below 0.667, which makes 4 and 2. If the tie goes to Applovin, the counts are 2 and 2. Pick five goes to Admob_Low at 0.5, making 3 and 2, and pick six goes to Admob_Low again at 0.6, making 4 and 2. Either way six picks end at 4 and 2. So the count check is exact and holds whichever way the tie is broken.

For the count check I collect every show event since the mark, not just the two expected ones. Then I assert there are six in all, four for Admob_Low and two for Applovin. The six-in-all check is what closes the gap the `retainAll` approach leaves. Any show of a network with no weight would push the total above six and fail the test. The worked comment speaks of "2 of 3" and "1 of 3", which treats the weight total as 3. So the other networks are probably meant to have no share, and this check holds them to that.

The first two picks stay the same, in the same order. The new three-pick order check includes them as its first two entries, so the existing assertion is kept as it is and a stricter one follows it. Nothing is loosened.

To keep the loop readable I add two small private helpers. One does a single round: a Hide, then a Show, then `AdTestSupport.advance(0)`, so the show event is in the log when it returns. The other goes through a list of events and returns the network names from the events that start with "onBannerAdShow ", in log order. I use it for both the order check and the frequency check, with `Collections.frequency`, which the file already uses for the retry counts. It collects into a new list, so java.util.ArrayList joins the imports.

I considered running the whole weighted section through the helper. The existing lines call Show, Hide, Show with a single advance at the end. The helper instead advances after each Show. An advance of zero only runs the work already posted, and Show then Hide of Facebook earlier in the test already runs with an advance between them. So I expect no change in behaviour. Still, I leave the first Show, Hide, Show as written and use the helper only for the new rounds. That keeps the original check exactly as it was.

There is one change of state that matters for the rest of the test. Before, the weighted section ended with Applovin on show. After six picks the last one is Admob_Low. The step that follows is `SetPosition(12, 34, false)`, which is checked against child 0's layout params. After that come Destroy and onCreate, which rebuild the layout, so what was last shown probably has no effect on those checks. The retry part runs after the rebuild and counts "onBannerAdLoadFail Admob 1" events. It depends on the empty ad unit id set on the rebuilt child 0, not on which network was last shown. I still note it as something to confirm when the test runs. Every round ends with a Show, as the old section did, so the layout is left showing a banner just as before.

I also update the header comment. It says weights change which network is shown. It should now say that over six picks the weighted networks share the shows in the ratio of their weights. The worked-case comment above the weight calls gets the third pick added, so the comments explain why the order check has three entries and why the count check stops caring about order after that.

What this pins down is that the picker keeps a running tally and picks against it past the first two decisions. The order for the first three picks is fixed. After six rounds the split is 4 to 2, which matches the weights of 2 and 1, and no network without a weight ever shows. That makes the weighted behaviour something the test really checks rather than something it only touches.

@@ -1,7 +1,8 @@
 /*
  * Drives the banner API in one test because each step depends on the state the step before it
  * left. Init builds a banner layout with six network views and Load fills them. Show and Hide
- * toggle one view, and weights change which network is shown. SetPosition moves the first banner,
+ * toggle one view, and weights change which network is shown: over six picks the two weighted
+ * networks share the shows in the ratio of their weights. SetPosition moves the first banner,
  * and Destroy followed by onCreate rebuilds the layout. A failing load retries a bounded number of
  * times. AdTestSupport.advance moves the scheduler so that posted work runs.
  */
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +37,28 @@
     private static RelativeLayout bannerLayout(Cocos2dxActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * One round of the weighted run: Hide the banner on show, then Show the next pick. The
+     * scheduler is advanced so the show event is in the log when this returns.
+     */
+    private static void hideThenShow() {
+        BannerAd.Hide();
+        BannerAd.Show();
+        AdTestSupport.advance(0);
+    }
+
+    /** The networks named by the show events among the given events, in log order. */
+    private static List<String> shownNetworks(List<String> events) {
+        String prefix = "onBannerAdShow ";
+        List<String> networks = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                networks.add(event.substring(prefix.length()));
+            }
+        }
+        return networks;
     }
 
     @Test
@@ -70,7 +94,9 @@
         Protocol.EnableAdViewWeight(true, 1);
         // Worked case: Admob_Low has weight 2 of 3 and Applovin 1 of 3. Admob_Low shows first. Its
         // share of shows becomes 1 of 1, against 2 of 3 of the weight, while Applovin stays at 0
-        // of 1 against 1 of 3. So Applovin is now furthest below its share and shows second.
+        // of 1 against 1 of 3. So Applovin is now furthest below its share and shows second. At
+        // 1 of 2 each, Admob_Low is below its 2 of 3 and Applovin above its 1 of 3, so the third
+        // pick is Admob_Low again.
         Protocol.SetAdViewWeight("Admob_Low", 2);
         Protocol.SetAdViewWeight("Applovin", 1);
         AdTestSupport.advance(0);
@@ -84,6 +110,23 @@
         // order check.
         shows.retainAll(Arrays.asList("onBannerAdShow Admob_Low", "onBannerAdShow Applovin"));
         assertEquals(Arrays.asList("onBannerAdShow Admob_Low", "onBannerAdShow Applovin"), shows);
+
+        // The third pick must go back to Admob_Low, leaving the counts at 2 and 1.
+        hideThenShow();
+        List<String> networks = shownNetworks(AdTestSupport.eventsSince(mark));
+        assertEquals(Arrays.asList("Admob_Low", "Applovin", "Admob_Low"), networks);
+
+        // The fourth pick is a tie (2 of 3 against 2 of 3, 1 of 3 against 1 of 3), so only counts
+        // are checked from here on. Whichever way the tie is broken, six picks split 4 to 2, the
+        // same 2 to 1 as the weights. Every show since the mark is counted, so a network without
+        // weight showing up would push the total above six.
+        for (int i = 0; i < 3; i++) {
+            hideThenShow();
+        }
+        networks = shownNetworks(AdTestSupport.eventsSince(mark));
+        assertEquals(6, networks.size());
+        assertEquals(4, Collections.frequency(networks, "Admob_Low"));
+        assertEquals(2, Collections.frequency(networks, "Applovin"));
 
         BannerAd.SetPosition(12, 34, false);
         AdTestSupport.advance(0);
